The market tests open goods from one signed-in account at a time, and nothing checks that a message a buyer leaves under goods can be read by the person selling them. Messages exist for that exchange, so a message only its author could see would go unnoticed. Please cover it from both sides: the buyer writes, then the seller signs in, opens the same goods and finds the text there.

The market step signs in with a phone and password, stores the market screen in the `market` field and waits until the title 行测真题汇编（九成新） is listed. It stops there, so a test that wants the goods themselves taps the title and picks up the detail screen on its own, as the case for goods still on sale does right after its call with 13800000003. That is fine for one account. What I want to pin down needs the same walk twice in one test, once for each side of the conversation.

I add `openGoods`, which takes the same phone and password, runs the market step, taps the title and returns the tracked detail controller. The alternative is to write the walk out twice in the new test, but then the two sides could drift apart and the point of the test would be buried. I leave the walk in the neighbouring case alone, since converting it would not serve this purpose. The helper deliberately waits for nothing on the detail screen: the buyer needs the goods loaded before writing, while the seller only needs the message, so each caller states its own condition.

With 13800000003 the buyer waits for 购买, writes 周末可以自提吗？ and submits. The test then polls the message list for uid 3 and goods 1 until it holds exactly one entry. I wait on the backend and not on the buyer's screen because the question is what the seller receives: once the entry is kept there, signing out cannot cut the submission short, and a double submit, giving two entries, would not pass. After the logout, 13800000002 goes through `openGoods` and the message must appear in that screen's list. With the present lines, a listing that returned 周末可以自提吗？ to its author and left it out for the seller would not be caught here; with the new case the last wait never succeeds and the test fails.

The second call replaces the value of `market`, which is harmless because the first market screen has already been handed to `AppDriver.track`, and `openGoods` tracks each detail screen in the same way. The buyer's and the seller's controllers stay in separate local variables, so the final check reads the seller's list and cannot pass on text still showing on the buyer's. The list probably lays out only the rows that fit, so the wait moves the selection to the last row on every attempt, which also copes with rows that arrive late.

One assumption still has to be checked when this runs: that the detail screen keeps its message list when the goods belong to the account looking at them. If it does not, the failure is a real gap for the seller, and I would not loosen the test to hide it. Nothing about the existing sign-in or waiting changes, because `market` keeps its body and `openGoods` only builds on it.

@@ -94,6 +94,16 @@
         AppDriver.await(() -> AppDriver.texts(market.get()).contains("行测真题汇编（九成新）"));
     }
 
+    /**
+     * Opens the market as the given account and from it the seeded goods. The caller waits for
+     * whatever it needs on the detail screen, which tearDown ends.
+     */
+    private ActivityController<MerchandiseDetailActivity> openGoods(String phone, String password) throws Exception {
+        market(phone, password);
+        AppDriver.tap(market.get(), "行测真题汇编（九成新）");
+        return AppDriver.track(AppDriver.next(market, MerchandiseDetailActivity.class));
+    }
+
     @Test
     public void goodsOpenWithTheirSellerAndAMessageLeftIsListed() throws Exception {
         // The buyer's account; the backend queries below call it uid 3, while the seller is uid 2,
@@ -116,6 +126,25 @@
         AppDriver.await(() -> AppDriver.texts(detail.get()).contains("还有笔记吗？能便宜点吗"));
         // This controller is not tracked, so the test ends it itself.
         detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMessageLeftByTheBuyerIsReadByTheSellerUnderTheGoods() throws Exception {
+        String message = "周末可以自提吗？";
+        ActivityController<MerchandiseDetailActivity> buyer = openGoods("13800000003", "student03");
+        AppDriver.await(() -> AppDriver.texts(buyer.get()).contains("购买"));
+        buyer.get().findViewById(R.id.btn_message).performClick();
+        ((EditText) buyer.get().findViewById(R.id.et_reply)).setText(message);
+        buyer.get().findViewById(R.id.btn_submit).performClick();
+        // The backend must hold the message before the buyer logs out.
+        AppDriver.await(() -> QuestionJobsTest.backend("/api/goods/msg_list", "uid=3&goods_id=1")
+                .getAsJsonObject("data").getAsJsonArray("list").size() == 1);
+
+        // The seller opens the same goods and finds the message in the list there.
+        BaseApplication.getInstance().logout();
+        ActivityController<MerchandiseDetailActivity> seller = openGoods("13800000002", "student02");
+        ListView messages = ((PullToRefreshListView) seller.get().findViewById(R.id.listView)).getRefreshableView();
+        AppDriver.await(() -> { messages.setSelection(messages.getCount() - 1); return AppDriver.texts(messages).contains(message); });
     }
 
     @Test
